The password login screen always opens on the short form for the remembered number as soon as a last mobile number is stored. A screen that wants to send the user to log in with a different account cannot ask for the full form. Let callers request it when they open the login screen. A request that arrives while the login screen is already on top should switch that screen over, without wiping a full form already showing, and the choice should survive the activity being re-created. Callers that do not ask must see what they see today.

The choice of form happens in initData, and the only thing it looks at is whether getLastMobile() returns something other than null. As the class comment puts it, a stored number means SecondLoginFragment and no stored number means PwdLoginFragment. Nothing in that condition comes from whoever opened the screen, so a caller whose intention is "log in as somebody else" has no way to say so and lands on the form built around the previous number.

The obvious workaround is for the caller to clear the stored number before opening the screen. I don't like that, because it destroys a remembered number just to influence one visit, and a user who changes their mind loses the shortcut for good. Another route that this class itself suggests is one more public static flag next to autoLoginExpired and fromHomeFlag. Those are set from other places, such as HttpRequest and IntentHelper, and a flag like that has to be cleared at the right moment or it leaks into the next visit. An intent extra belongs to exactly one launch, so I go with that.

The extra is a boolean, EXTRA_OTHER_ACCOUNT, and otherAccountIntent(Context) builds an intent that carries it. The helper also sets FLAG_ACTIVITY_SINGLE_TOP, so that asking for the other form while the login screen is already on top reuses that instance rather than stacking a second login screen over it. It leaves fromHomeFlag alone; where Back leads is a separate question that callers already settle in their own way.

In initData I read the extra into a private field, otherAccount, and require it to be false before taking the stored-number branch. Take a stored number of 12345678901. Today getLastMobile() != null is true and the short form is chosen however the screen was opened. With the new condition, a plain intent gives otherAccount false, the whole test is still true, and the outcome is the same. With an intent from otherAccountIntent the field is true, the test is false, and the full form opens while the stored number stays where it is. With nothing stored, the first half is false either way and the extra makes no difference.

Reusing the instance means initData probably does not run again, since it looks like part of the activity's set-up, so the request has to be picked up in onNewIntent. I call super first: the support library's activity uses that call to note that fragment state may change again, and committing before it could fail after the state has been saved. An intent without the extra does nothing further there, so a plain relaunch leaves the screen as it is. I also do not call setIntent, because the field already remembers the request.

When the request does arrive that way, I check what sits in login_frame. If it is already a PwdLoginFragment, I leave it alone, because replacing it would throw away whatever the user has typed. Checking smsFragment instead would be wrong: SwitchFragmentClickListener presumably swaps forms without going through that field, so it can be null while the full form is on screen, or non-null while some later step such as the forgotten-password page is showing.

If something else is showing, the back stack needs attention first. The other login steps may have been added with back stack entries; I still have to check that, but the code should be right in both cases. Replacing the fragment on top of such an entry would let Back undo the older transaction and put an old form into the frame beside the new one. Popping everything before the replace avoids this, and on an empty stack it is harmless. After the replace I show the title bar and scroll to the top, so the form does not inherit a hidden header or an offset from the previous step. PwdLoginFragment sets showBackButton to true itself, probably when its view is created, so I don't touch that flag.

Re-creation is the remaining case. If the screen was launched with the extra, getIntent() still carries it and initData decides correctly on its own. If the request came later through onNewIntent, the launching intent is the plain one and initData would fall back to the short form. onSaveInstanceState and onRestoreInstanceState currently only call super, so they are the natural home for the field. On restore I act only when the saved value is true and otherAccount is still false, which avoids building the full form twice.

Tests should pin down the selection first: a stored number with a plain intent gives the short form, the same number with the extra gives the full form, and afterwards the stored number is unchanged. Next, delivering the extra to an open screen showing the short form should swap it, while delivering it to one already showing the full form should keep the same fragment instance. Finally, re-creating the activity after such a swap should come back on the full form, and Back should not bring an earlier step into the frame.

The class comment describes the stored number as the sole criterion, which stops being true, so it gets a clause about the extra. MOBILE_REGEX and the existing static flags keep their names and values, so the listeners and fragments that use them need no change. No existing caller sends the extra, so nothing behaves differently until one adopts the new intent.

@@ -1,7 +1,8 @@
 /*
  * Host activity for password login. initLayout builds the title bar, frame and scroll view;
  * initData picks the fragment by whether a last mobile number is stored in the last_mobile
- * preferences, using SecondLoginFragment when one exists and PwdLoginFragment otherwise. Public
+ * preferences, using SecondLoginFragment when one exists and PwdLoginFragment otherwise; a request
+ * made with EXTRA_OTHER_ACCOUNT gets PwdLoginFragment even when a number is stored. Public
  * static flags shared with other screens drive behaviour: autoLoginExpired produces a one-time
  * toast on resume, and fromBackFlag together with fromHomeFlag redirect Back to TabHomeActivity.
  * Fragments call hideTitleBar, showTitleBar and scrollToTop, and initEvents attaches layout and
@@ -52,6 +53,24 @@
      * Exactly 11 digits starting with 1: for example, 12345678901 passes and 2345678901 fails.
      */
     public static String MOBILE_REGEX = "^1([0-9]{10})$";
+
+    /**
+     * Optional boolean intent extra. When true, the full login form is shown even though a last
+     * mobile number is stored.
+     */
+    public static final String EXTRA_OTHER_ACCOUNT = "other_account";
+
+    private boolean otherAccount = false;
+
+    /**
+     * Intent for logging in with another account. A login screen already on top is reused.
+     */
+    public static Intent otherAccountIntent(Context context) {
+        Intent intent = new Intent(context, PwdLogin.class);
+        intent.putExtra(EXTRA_OTHER_ACCOUNT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public boolean isDebugEnabled() {
@@ -76,7 +95,8 @@
     public void initData() {
         fragmentManager = getSupportFragmentManager();
         // Both fragments go into login_frame, and replace removes whatever fragment was there.
-        if (getLastMobile() != null) {
+        otherAccount = getIntent().getBooleanExtra(EXTRA_OTHER_ACCOUNT, false);
+        if (getLastMobile() != null && !otherAccount) {
             android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The null checks only stop a second fragment on the same instance; after the activity
             // is re-created the fields start null again.
@@ -107,6 +127,30 @@
     int scrollOffset = 0;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OTHER_ACCOUNT, false)) {
+            otherAccount = true;
+            // A full form that is already showing stays, with whatever has been typed into it.
+            if (!(fragmentManager.findFragmentById(R.id.login_frame) instanceof PwdLoginFragment)) {
+                showOtherAccountForm();
+            }
+        }
+    }
+
+    private void showOtherAccountForm() {
+        // Earlier steps are dropped first, so Back cannot bring one into the frame beside the form.
+        fragmentManager.popBackStackImmediate(null,
+                android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        smsFragment = new PwdLoginFragment(this, fragmentManager);
+        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.login_frame, smsFragment);
+        fragmentTransaction.commit();
+        showTitleBar();
+        scrollToTop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (autoLoginExpired) {
@@ -131,11 +175,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent lacks the extra when the request came through onNewIntent.
+        if (!otherAccount && savedInstanceState.getBoolean(EXTRA_OTHER_ACCOUNT, false)) {
+            otherAccount = true;
+            showOtherAccountForm();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OTHER_ACCOUNT, otherAccount);
     }
 //隐藏/显示标题（头部）
     public void hideTitleBar() {
